Clicking links in a topic misbehaves on degenerate input. A mixed-case anchor such as "#Post12" never scrolls because the link is lowercased before its anchor is looked up, so the whole topic reloads. A bare "#" is treated as a real anchor. A missing body in the newest history entry makes the click do nothing at all. A poll link clicked before any page is known throws. A page number below 1 sends a negative start offset. Such links should scroll, load or be ignored sensibly instead of reloading needlessly, failing silently or crashing.

Topic links go to goToAnchorOrLoadTopic. Today it parses urlString.toLowerCase() and takes the fragment of that lowercased URI as the anchor. It then checks whether the newest history entry's body contains name="anchor". On a match it scrolls, and otherwise it calls loadData with the original URL. Lowercasing first means an anchor written in mixed case can only match a lowercase name attribute. The comment above the parse says exactly that, and it is the weakness. For a link ending in "#Post12" and a body containing name="Post12", the present code searches for name="post12", finds nothing, and reloads the topic even though the target is already on screen.

I want to take the fragment from the URL as it stands. The body is searched for the anchor in its own case first, and only then for its lowercase form. Trying the lowercase form second keeps every match that works today: a lowercase name attribute is still found for any ASCII anchor. I considered a case-insensitive search over the whole body. I decided against it, because the scroll needs the anchor spelled the way the page spells it. Returning whichever spelling matched gives scrollTo that spelling. I put this lookup in a small private static helper at the end of the class so the branch stays readable.

Two more degenerate cases sit in the same block. A link ending in a bare "#" yields an empty fragment, which is not null. The present code would search for name="" and, if some element carried an empty name, scroll to "". An empty anchor names no place, so only a non-empty fragment is looked up, and the link otherwise falls through to loadData. The other case is a history entry whose getBody() returns null. Today the contains call throws inside the try. The catch logs the error, and because the exception skips loadData, the click has no visible effect. The helper treats a null body as "not found", so the topic loads instead.

The poll branch calls listener.get().getTopicPage() repeatedly and dereferences it without a check. goToAnchorOrLoadTopic already allows getTopicPage() to return null, so this state is real. The branch sits outside any try, so a poll link clicked in that state throws out of handleUri. I read the topic page once. When it is null, or when the clicked link carries no query parameters (nothing was chosen, so the Bundle would be empty), the branch returns true and posts nothing. Returning true keeps the present rule that the WebView never loads such links itself. Falling through to UrlManager or an external browser would cast the vote outside the topic's page context, so I rule that out.

The start offset is (currentPage - 1) * POSTS_PER_PAGE_COUNT. With a current page of 0 it comes out as minus the per-page count, which no listing accepts. I clamp it at 0 with Math.max, which is the same as treating any page below 1 as page 1. Pages 1 and up give exactly what they give today, for example 0 for page 1 and twice the count for page 3. The comment describing the offset gets a sentence about the clamp. The header comment gets a note that a poll link is ignored when no page is shown or when it carries no parameters.

The vote URL itself does not change: same path, same parameter names, same order. The POST data is still every query parameter of the clicked link as a string field. Nothing that the server relies on moves. The constructor, which TopicFragment calls as new AppWebViewClient(this), keeps its signature.

One small behavioural point belongs in the note. The old code lowercased the encoded URL, so percent-encoded non-ASCII letters in an anchor were never lowercased. The new lowercase retry lowercases the decoded anchor, which can add matches for such anchors but can lose one that also holds uppercase ASCII letters.

A test should pin down several things. "#Post12" scrolls to "Post12" when the body has name="Post12". "#Post12" scrolls to "post12" when the body has only name="post12". A bare "#" and a null body both lead to loadData with the untouched URL. A poll click with getTopicPage() returning null posts nothing and returns true. A poll click on page 0 builds start=0, while page 2 still builds start equal to the per-page count.

@@ -1,7 +1,8 @@
 /*
  * Decides where a link clicked in a topic's WebView goes. Topic links either scroll the current
  * page to an anchor or load the topic in the fragment. Poll links become a vote POST built for the
- * current topic and page. Other links go first to UrlManager and then to an external open-link
+ * current topic and page; a poll link is ignored while no page is shown or when it carries no
+ * parameters. Other links go first to UrlManager and then to an external open-link
  * intent. The fragment is held through a WeakReference and used by every branch.
  */
 package ru.pridelor.topic;
@@ -37,15 +38,21 @@
 			goToAnchorOrLoadTopic(urlString);
 			return true;
 		} else if (TopicApi.isPollUrl(urlString)) {
+			TopicPage topicPage = listener.get().getTopicPage();
+			// A vote needs the page it was cast on and at least one chosen value; otherwise
+			// nothing is sent, and the WebView still does not load the link itself.
+			if (topicPage == null || uri.getQueryParameterNames().isEmpty())
+				return true;
 			// The URL of the page now shown is handed to postData as the previous page.
-			String previousUrl = listener.get().getTopicPage().getPageUrl(listener.get().getTopicPage().getCurrentPage());
+			String previousUrl = topicPage.getPageUrl(topicPage.getCurrentPage());
 			// The start offset is (currentPage - 1) * POSTS_PER_PAGE_COUNT, so page 3 gives twice
-			// the per-page count and page 1 gives 0.
+			// the per-page count and page 1 gives 0. A page number below 1 is treated as page 1.
+			int start = Math.max(0, (topicPage.getCurrentPage() - 1) * TopicPage.POSTS_PER_PAGE_COUNT);
 			String postUrl = new Uri.Builder().scheme("http").authority("www.pridelor.ru")
 					.appendPath("modules.php").appendQueryParameter("name", "Forums").appendQueryParameter("file", "posting")
 					.appendQueryParameter("mode", "vote")
-					.appendQueryParameter("t", listener.get().getTopicPage().getTopicId().toString())
-					.appendQueryParameter("start", Integer.toString((listener.get().getTopicPage().getCurrentPage() - 1) * TopicPage.POSTS_PER_PAGE_COUNT)).build().toString();
+					.appendQueryParameter("t", topicPage.getTopicId().toString())
+					.appendQueryParameter("start", Integer.toString(start)).build().toString();
 			Bundle data = new Bundle();
 			// Every query parameter of the clicked poll link becomes a string field of the POST
 			// data.
@@ -82,17 +89,17 @@
 				return;
 			}
 
-			// The whole URL is lowercased, so only a lowercase name attribute in the body can
-			// match.
-			Uri url = Uri.parse(urlString.toLowerCase());
-			if (url.getFragment() != null) {
-				String anchor = url.getFragment();
+			// The anchor keeps the case it has in the link; an empty anchor ("#" alone) names no
+			// place on the page, so the topic is loaded instead.
+			String anchor = Uri.parse(urlString).getFragment();
+			if (anchor != null && anchor.length() > 0) {
 				// The anchor is searched in the newest history entry, not in the object returned
 				// by getTopicPage.
 				TopicPage previousTopicPage = history.get(history.size() - 1);
+				String matchedAnchor = findAnchor(previousTopicPage.getBody(), anchor);
 
-				if (previousTopicPage.getBody().contains("name=\"" + anchor + "\"")) {
-					listener.get().getWebView().scrollTo(anchor);
+				if (matchedAnchor != null) {
+					listener.get().getWebView().scrollTo(matchedAnchor);
 					return;
 				}
 			}
@@ -103,4 +110,19 @@
 			AppLog.e(listener.get().getContext(), ex);
 		}
 	}
+
+	/**
+	 * Returns the anchor as the body spells it, trying the link's own case first and its
+	 * lowercase form after it, or null when there is no body or no such name attribute.
+	 */
+	private static String findAnchor(String body, String anchor) {
+		if (body == null)
+			return null;
+		if (body.contains("name=\"" + anchor + "\""))
+			return anchor;
+		String lowerAnchor = anchor.toLowerCase();
+		if (body.contains("name=\"" + lowerAnchor + "\""))
+			return lowerAnchor;
+		return null;
+	}
 }
